The preference screen base class can only show the action bar that the window decor provides. A settings screen that wants its own Toolbar has no way to use it: the delegate that drives the support ActionBar is private, and nothing lets a subclass hand a Toolbar to it. Subclasses should be able to make a Toolbar the action bar, either by passing it in directly or by naming its id so that it is picked up whenever content is set. Screens that set up neither must behave exactly as they do today.

Today the class sends content-view, menu, title and lifecycle calls to an AppCompatDelegate that it keeps in a private field and creates lazily in getDelegate. The only part of the action bar API that reaches subclasses is getSupportActionBar, which returns whatever bar the delegate built from the theme. The delegate can also take a Toolbar as the action bar through setSupportActionBar, but getDelegate is private and no method passes that call on. A subclass therefore cannot use a Toolbar from its own layout, and it cannot reach the delegate to do it itself. That is the gap I want to close.

The smallest fix is a public setSupportActionBar(Toolbar) that hands the toolbar to the delegate, in the same way getSupportActionBar already forwards. It keeps the name AppCompatActivity uses, so a subclass written against that API reads the same here. That covers the case where the subclass finds the toolbar itself after setting its content.

Forwarding alone leaves an awkward spot. The toolbar only exists once the layout has been inflated through one of the setContentView overrides. A subclass would have to remember to look it up and install it after every content change. A preference activity may also set content on its own, so the subclass does not fully control when that happens. So I also add a protected getToolbarId hook that returns 0 by default, and a private attachToolbar that runs after each of the three setContentView variants and after addContentView. When the hook returns a nonzero id, attachToolbar looks the view up through the activity's findViewById and installs it if it is a Toolbar. Content set through the delegate ends up in the window, so the lookup should find it.

I also considered looking the toolbar up inside onCreate after super.onCreate. That would only catch content set during creation and would miss a subclass that calls setContentView later. Hooking the content setters follows the class's own design: every content path already goes through these few methods, so that is where a new layout appears.

Installing the same toolbar again on every content change would make the delegate tear down and rebuild its toolbar action bar for nothing. So I keep the toolbar last handed over in a new private field, supportToolbar, set in setSupportActionBar. attachToolbar skips the call when the view it finds is already that toolbar. Because the explicit method also writes the field, calling it by hand and using the id hook work together. If a subclass installs a different toolbar by hand, the next content change reinstalls the one named by the id, which is what declaring the id asks for.

The default of 0 is the compatibility guarantee. With getToolbarId returning 0, attachToolbar returns before any lookup, so the content setters do exactly what they do now. SettingsActivity extends this class and fetches getSupportActionBar in its onCreate. It declares no id and calls no new method, so it keeps getting the decor-supplied bar.

Take a subclass with getToolbarId returning 0 that calls setContentView with a layout id. Today the delegate inflates the layout and getSupportActionBar returns the theme's bar. Under the new lines the delegate inflates the same layout, attachToolbar sees 0 and returns, and getSupportActionBar returns the same bar. Now take a subclass whose id names a Toolbar in its layout, under a theme without a window action bar. Today that toolbar is an ordinary view and getSupportActionBar probably returns null. Under the new lines the first content change that contains the toolbar installs it, getSupportActionBar returns a bar backed by it, and later content changes that find the same toolbar do nothing more.

There are some edge cases. If the id is set but the current content lacks it, findViewById returns null and the instanceof test fails, so nothing happens. That matters because the framework's own onCreate probably sets a preference list layout before the subclass sets its own. The hook may run during super.onCreate, before the subclass's onCreate body, so it must return a constant and not a field assigned later. I note that in its Javadoc. If the id names a view that is not a Toolbar, it is ignored without complaint, in line with how quietly the rest of the class forwards.

The theme remains a precondition I cannot enforce here. The delegate refuses a toolbar when the window decor already supplies an action bar and throws. I document in setSupportActionBar and the class comment that the theme must not provide a window action bar. I leave that exception to surface as it does in AppCompatActivity; catching it would hide a real configuration mistake. Passing null goes straight to the delegate, which probably drops the toolbar bar. The field becomes null too, so a later content change can install the toolbar again.

Titles need no new handling. onTitleChanged already copies the title to the delegate with setTitle, and the delegate probably passes that to whichever bar is current, toolbar-backed or not. That comment stays true. The comment on setContentView now says the content is also scanned for the declared toolbar. The file header and the class Javadoc gain a sentence each about toolbar support, so the description of the class matches what it offers.

Only one import is new: the appcompat Toolbar widget, which comes from the same support library as the delegate and ActionBar already imported. I do not add a nullability annotation, since that would pull in another artifact for documentation only; the Javadoc states that null is allowed.

A test should check that a subclass with the default id ends up with the same getSupportActionBar as before. It should also check that a subclass naming a Toolbar in its layout gets a non-null bar after setContentView with any of the three overloads and after addContentView, and that setting the same layout twice does not reinstall the toolbar. Further cases: an id naming a non-Toolbar view leaves the bar untouched, and calling setSupportActionBar with null clears the toolbar so that the next content change picks it up again.

@@ -3,7 +3,9 @@
  * AppCompatDelegate so that it can show a support ActionBar. The delegate is created on first use
  * and then reused for every forwarded call. In most lifecycle methods the framework's own handling
  * runs first and the delegate is told afterwards. onCreate is the exception: the delegate must be
- * set up before the activity inflates anything.
+ * set up before the activity inflates anything. A subclass may also use a Toolbar from its own
+ * layout as the action bar, either by handing it over directly or by naming its id so that it is
+ * picked up whenever content is set.
  */
 package com.selnovik.programmerablecalculator;
 
@@ -12,6 +14,7 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,18 @@
 /**
  * Custom {@link PreferenceActivity} that routes its content, menu and
  * lifecycle calls through {@link AppCompatDelegate}.
+ * <p>
+ * Subclasses that want a {@link Toolbar} as their action bar must use a theme without a window
+ * action bar, and either call {@link #setSupportActionBar(Toolbar)} or return the toolbar's id from
+ * {@link #getToolbarId()}.
  */
 @SuppressWarnings("Registered")
 public abstract class DelegatePreferenceActivity extends PreferenceActivity {
 
 	private AppCompatDelegate delegate;
+
+	/** Toolbar currently installed as the action bar, or null if none has been set. */
+	private Toolbar supportToolbar;
 
 	/**
 	 * Creates the delegate lazily on first use; a null callback means it reports no action-mode
@@ -40,9 +50,43 @@
 		return getDelegate().getSupportActionBar();
 	}
 
+	/**
+	 * Makes the given toolbar act as this activity's action bar. The theme must not supply a
+	 * window action bar of its own. Passing null removes a toolbar set earlier.
+	 */
+	public void setSupportActionBar(Toolbar toolbar) {
+		supportToolbar = toolbar;
+		getDelegate().setSupportActionBar(toolbar);
+	}
+
+	/**
+	 * Returns the id of a {@link Toolbar} in the subclass's layout that should become the action
+	 * bar whenever content is set, or 0 to leave the action bar as it is. This may be called while
+	 * the framework sets its own content during onCreate, so it must return a constant.
+	 */
+	protected int getToolbarId() {
+		return 0;
+	}
+
+	/**
+	 * Looks up the toolbar named by {@link #getToolbarId()} in the current content and installs it
+	 * unless it already is the action bar.
+	 */
+	private void attachToolbar() {
+		int toolbarId = getToolbarId();
+		if (toolbarId == 0) {
+			return;
+		}
+		View view = findViewById(toolbarId);
+		if (view instanceof Toolbar && view != supportToolbar) {
+			setSupportActionBar((Toolbar) view);
+		}
+	}
+
 	@Override
 	public void addContentView(View view, ViewGroup.LayoutParams params) {
 		getDelegate().addContentView(view, params);
+		attachToolbar();
 	}
 
 	@Override
@@ -105,18 +149,21 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		// Content is routed through the delegate so that it sits under the AppCompat decor and its
-		// ActionBar.
+		// ActionBar. Afterwards the new content is searched for the toolbar named by getToolbarId.
 		getDelegate().setContentView(layoutResID);
+		attachToolbar();
 	}
 
 	@Override
 	public void setContentView(View view) {
 		getDelegate().setContentView(view);
+		attachToolbar();
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		getDelegate().setContentView(view, params);
+		attachToolbar();
 	}
 
 }
